When this layout is not intercepting touches, nothing in the logs says why. A call to turn touch interception on or off can be dropped silently while the SDK is reported disabled, and a gesture that skips interception leaves no trace. Debugging a "child steals my touches" or "layout ignores my toggle" problem means guessing at the current state. The ignored calls, real state changes and interception decisions should show up in the debug log.

Today the class logs only fixed "Execution>" lines when a method is entered. In `setTouchEnabled`, when `DexBridge.isSDKEnabled("com.WelreNex")` is false, the method returns before `applyTouchEnabled` runs, so the flag keeps its old value. The entry line is the same whether the request took effect or not. `applyTouchEnabled` assigns the field without a word. `interceptTouchEvent` returns `false` for every event once `touchEnabled` is cleared, and when the flag is set it returns whatever the superclass decides. In neither case is anything logged. So the two questions a developer asks first, "what is the flag right now?" and "did this layout take the gesture?", cannot be answered from the log.

I keep the diagnostics in the two spots where state is decided rather than in `onInterceptTouchEvent`. `applyTouchEnabled` is the single place the flag changes, whether it is reached through `setTouchEnabled` or called directly, so a transition log there covers both paths. I log only when the value actually differs, so repeated calls with the same value stay quiet. The ignored-request message belongs in the disabled branch of `setTouchEnabled`, because only there is the request thrown away. It names both the requested value and the value that stays, and the parameter shadows the field, so the current value has to be read through `this.touchEnabled`.

Interception decisions need care because `onInterceptTouchEvent` runs for every move event of a gesture. When touch is disabled I log only on `ACTION_DOWN`, once per gesture, with the coordinates. When touch is enabled I log only if the superclass really returns true, and for a plain FrameLayout that is rare, so it cannot flood the log. In that case I record the masked action and coordinates. I use only `getActionMasked`, `getX` and `getY` and print the raw action number. That keeps to `MotionEvent` methods that exist from API level 8 on, and it avoids a string-conversion helper that older platforms lack. I leave the return values untouched: the enabled branch still returns the superclass result and the disabled branch still returns `false`.

Some examples. With the SDK disabled, the flag at `true` and a call to `setTouchEnabled(false)`, the present code logs only the entry line and the flag stays `true`. After the change the same happens, plus one line saying the request for `false` was ignored and the flag stays `true`. With the flag at `false`, a down event at (10.0, 20.0) today returns `false` silently. It now also logs "touch disabled, ACTION_DOWN at 10.0,20.0 left to children", and the following move events add nothing.

A test should pin down that return values are unchanged in both branches and that `applyTouchEnabled(true)` on a layout already at `true` emits nothing. It should also check that calling `applyTouchEnabled` directly while the SDK is disabled still changes the flag, which the existing comment in `setTouchEnabled` promises, and logs the transition.

@@ -85,6 +85,8 @@
         // When disabled the flag is left as it was, so applyTouchEnabled is the only way to change
         // it in that state.
         if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+            Logger.d("WelreNex|TouchControlFrameLayout: setTouchEnabled(" + touchEnabled
+                    + ") ignored, SDK disabled; touchEnabled stays " + this.touchEnabled);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -94,6 +96,10 @@
     }
 
     public void applyTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled != touchEnabled) {
+            Logger.d("WelreNex|TouchControlFrameLayout: touchEnabled " + this.touchEnabled
+                    + " -> " + touchEnabled);
+        }
         this.touchEnabled = touchEnabled;
     }
 
@@ -115,8 +121,18 @@
         // When false, no event reaches the superclass check, so this layout never takes over a
         // gesture from a child.
         if (touchEnabled) {
-            return super.onInterceptTouchEvent(event);
+            boolean intercepted = super.onInterceptTouchEvent(event);
+            if (intercepted) {
+                Logger.d("WelreNex|TouchControlFrameLayout: intercepted action "
+                        + event.getActionMasked() + " at " + event.getX() + "," + event.getY());
+            }
+            return intercepted;
         } else {
+            // Logged once per gesture; move events would flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Logger.d("WelreNex|TouchControlFrameLayout: touch disabled, ACTION_DOWN at "
+                        + event.getX() + "," + event.getY() + " left to children");
+            }
         	return false;
         }
     }
